The payment-failure tests repeat the same small steps in almost every test. Tips are passed to showDialogWithJson and the main looper is idled by hand, views are found through nested findViewById and ResourceUtils.getId calls, and each tap is followed by runUntilQuiet. This boilerplate makes each test harder to read.

There is also a gap in the cancel-feedback flow. The test comment says the send button must be enabled only after a reason is picked, but the test only checks that it is enabled afterwards. A form whose send button starts enabled would still pass. I want the tests shorter, with that rule actually checked.

The tests in this class do three things over and over. They hand a tip to PayFailDealModel.getInstance().showDialogWithJson and then idle the main looper. They look up a view by writing root.findViewById(ResourceUtils.getId(ctx, "name")). They click something and then call app.runUntilQuiet(). None of these steps says anything about pay failure. They just wrap around the calls that do.

In cancelAfter, the tip call is followed by a two-line comment and an explicit shadowOf(Looper.getMainLooper()).idle(). In otherFailuresOfferHelp, the same tip call is made but the looper is not idled before ShadowAlertDialog.getLatestDialog() is read. It is only idled later, after the positive button is clicked. In the full-flow test, the form's views are found with form.requireView().findViewById(ResourceUtils.getId(host, ...)) twice and sheet.requireView().findViewById(...) once. Two of the clicks are each followed by app.runUntilQuiet().

The real weakness is in cancelFeedbackSendsTheChosenReason. The comment there reads "the send button must be enabled only after that". The lines that follow pick the reason at position 1, run the app until quiet, and only then look up send_feedback_button and assert send.isEnabled(). The "only after" half is never checked.

Here is an example. Suppose the form's send button were enabled from the moment it opened. Today the test picks a reason, sees isEnabled() as true, sends, and passes. It would not notice that a player could send feedback with no reason chosen. With the send button looked up before the pick, assertFalse(send.isEnabled()) fails for such a form. For the expected form, it sees false before the pick and true after it.

I plan three private helpers. The first is report(json): it calls showDialogWithJson with tip(json) and idles the main looper, so anything the model posts has run by the time it returns. The second is a generic find(ctx, root, name) that returns root.findViewById(ResourceUtils.getId(ctx, name)), typed to whatever the caller assigns it to. The third is tap(view): it performs the click and calls app.runUntilQuiet(). I mark it throws Exception, because I have not checked whether runUntilQuiet declares a checked exception. The test methods already throw Exception, so this costs nothing.

I keep the context argument explicit in find instead of deriving it from root.getContext(). Today the dialog lookups resolve ids through the Robolectric application and the fragment lookups resolve them through host. Passing the same context each call site used before means id resolution does not change at all. Getting the context from a fragment's view could hand ResourceUtils a themed wrapper instead of the activity. That probably resolves the same way, but it needs no checking if I simply keep host.

For the help dialog, I search under dialog.getWindow().getDecorView() instead of calling dialog.findViewById. Dialog.findViewById goes through its window, and the window looks under its decor view, so the same views are found. That lets one find helper cover the dialog and the fragments alike. For example, "dialog_title" under the shown dialog still yields the TextView whose text is "Payment failed". "positive_button" still yields the view whose click starts CustomerServiceActivity and leaves "https://help.example/pay" in UserDataModel.getInstance().customer_service_url.

Using report in otherFailuresOfferHelp adds one idle before getLatestDialog. If the dialog is shown synchronously, the idle finds nothing to run and the latest dialog is the same. If the model ever posts the show, the test now waits for it instead of reading a stale or null dialog. Either way, no assertion is loosened. The idle after the positive-button click stays where it is, because the activity start it waits for comes from the click, not from the tip.

cancelAfter shrinks to seeding the two SPUtil values, calling report, and returning shadowOf(context).getNextStartedActivity(). Its comment moves into a one-line note that report idles the looper. The three cases in fourthCancelWithinADayOpensTheFeedback still see the same results. A stored "3" from 25 hours ago returns null and leaves "1". "2" from 23 hours ago returns null. "3" from 23 hours ago returns the LinkCommonActivity intent with DialogType 2. I keep it returning the Intent rather than a class name, because that test reads getIntExtra from it.

In the full flow, the select button becomes tap(find(host, form.requireView(), "select_button")). The reasons list becomes a typed find under the sheet's view. The send button is found before the pick, asserted disabled, and then asserted enabled after performItemClick and runUntilQuiet. It is finally sent with tap(send). The item click stays written out, since it is not a view click and tap would not fit it. I still call form.requireView() at each lookup instead of caching the root. That way I rely on nothing about whether the form rebuilds its view when the sheet closes, which I have not checked.

Looking up send before the pick assumes the button exists as soon as the form is shown, rather than being inflated only after a reason is chosen. That is probably so, since the comment speaks of it being enabled, not appearing. If it were not, the lookup would return null and the test would fail loudly at isEnabled() rather than passing by accident.

Nothing outside this class changes. The imports gain assertFalse and android.content.Context, the latter for the find helper's parameter. All existing assertions stay: the engine's last message, the host class, the feedback id "12", the order id match, the host finishing, and the null rating callback. The new assertFalse is the one added case. It pins down the "enabled only after" rule that the comment already claims.

@@ -10,12 +10,14 @@
 package com.android.splus.sdk.apiinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Hands showDialogWithJson the tip and lets the main looper idle, since posted work such as an
+     * activity start or a dialog show only runs then.
+     */
+    private void report(String json) throws Exception {
+        PayFailDealModel.getInstance().showDialogWithJson(context, tip(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view under root whose id is the named resource, resolved through ctx. */
+    private static <T extends View> T find(Context ctx, View root, String name) {
+        return root.findViewById(ResourceUtils.getId(ctx, name));
+    }
+
+    /** Clicks the view as the player would, then lets the app settle before the next check. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        app.runUntilQuiet();
+    }
+
+    /**
      * Seeds the stored count and a last cancel time hoursAgo hours back, then reports one cancel.
      * It returns the next started activity, or null when no feedback page opens.
      */
@@ -76,10 +98,8 @@
         SPUtil.put(context, "cancel_counts", counts);
         // The long literal keeps the product in long arithmetic; 23 hours gives 82,800,000 ms.
         SPUtil.put(context, "last_cancel_time", System.currentTimeMillis() - hoursAgo * 3600000L);
-        PayFailDealModel.getInstance().showDialogWithJson(context, tip("{\"type\":\"1\",\"title\":\"Why?\"}"));
-        // Posted work only runs once the main looper idles, so the activity start is checked after
-        // this.
-        shadowOf(Looper.getMainLooper()).idle();
+        // report idles the main looper, so a posted activity start has happened by now.
+        report("{\"type\":\"1\",\"title\":\"Why?\"}");
         return shadowOf(context).getNextStartedActivity();
     }
 
@@ -102,13 +122,15 @@
     @Test
     public void otherFailuresOfferHelp() throws Exception {
         // A type other than "1" shows the help dialog, with "content" as its title text.
-        PayFailDealModel.getInstance().showDialogWithJson(context, tip("{\"type\":\"2\",\"content\":\"Payment failed\","
-                + "\"payment_tutorial_text\":\"Help\",\"payment_tutorial_url\":\"https://help.example/pay\"}"));
+        report("{\"type\":\"2\",\"content\":\"Payment failed\","
+                + "\"payment_tutorial_text\":\"Help\",\"payment_tutorial_url\":\"https://help.example/pay\"}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Payment failed", ((TextView) dialog.findViewById(ResourceUtils.getId(context, "dialog_title"))).getText().toString());
+        View window = dialog.getWindow().getDecorView();
+        TextView title = find(context, window, "dialog_title");
+        assertEquals("Payment failed", title.getText().toString());
         // The positive button opens CustomerServiceActivity and stores payment_tutorial_url as
         // customer_service_url for it.
-        dialog.findViewById(ResourceUtils.getId(context, "positive_button")).performClick();
+        find(context, window, "positive_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         assertEquals("https://help.example/pay", UserDataModel.getInstance().customer_service_url);
@@ -147,17 +169,17 @@
         DialogFragment form = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LinkPayCancelDialogFragment");
         // The select button opens a child sheet of reasons; it is the first fragment of the form's
         // child manager.
-        form.requireView().findViewById(ResourceUtils.getId(host, "select_button")).performClick();
-        app.runUntilQuiet();
+        tap(find(host, form.requireView(), "select_button"));
         DialogFragment sheet = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
-        ListView reasons = sheet.requireView().findViewById(ResourceUtils.getId(host, "options_list_view"));
-        // Picks the reason at position 1; the send button must be enabled only after that.
+        ListView reasons = find(host, sheet.requireView(), "options_list_view");
+        // The send button stays disabled until a reason is picked, and is enabled once the reason
+        // at position 1 is.
+        View send = find(host, form.requireView(), "send_feedback_button");
+        assertFalse(send.isEnabled());
         reasons.performItemClick(null, 1, 1);
         app.runUntilQuiet();
-        View send = form.requireView().findViewById(ResourceUtils.getId(host, "send_feedback_button"));
         assertTrue(send.isEnabled());
-        send.performClick();
-        app.runUntilQuiet();
+        tap(send);
         // The server gets the chosen reason's id with the order id of the first order created for
         // the purchase, and the host finishes after the send.
         assertEquals("12", app.server.pay.feedback.get(0).get("cancel_payment_feedback_id"));
